The command table holds only raw byte values, so when a frame or a filtered packet shows up in logs or a debugger, the bytes print as signed numbers and someone has to match them against this table by hand. A few values also collide: 0x30 is both the status and the last-error subcommand, and 0xF0 is both wait mode and program start. The table should be able to turn a command byte and a subcommand byte back into their names. Colliding values should be reported under both names, and unknown bytes should be shown as hex.

Right now this class is nothing but static finals. Packet classes put these bytes into outgoing frames, and UI code filters replies by comparing them. When one of those comparisons fails, or when someone wants to log a reply, all there is to print is the Java byte. That byte is signed, so PDI_CMD_BUTTONMODE shows up as -94 and PDI_SCMD_ENDJUMP as -2. Turning that back into a meaning means reading down this file and doing the two's-complement conversion by hand. The table is the one place that knows every value, so the reverse lookup belongs here and not in each caller.

Two values make this worse than a plain lookup. The existing comment already says PDI_CMD_WAITMODE and PDI_CMD_PROGRAM_START are both 0xF0. There is a second collision that no comment mentions: PDI_SCMD_STATUS is the character '0', which is 0x30, and PDI_SCMD_GET_LAST_ERROR is written as 0x30. A lookup that returned a single name for those would be wrong half the time. So each colliding value should give a combined name, "PDI_SCMD_STATUS/PDI_SCMD_GET_LAST_ERROR" and "PDI_CMD_WAITMODE/PDI_CMD_PROGRAM_START". The code cannot tell them apart, and the name should not pretend that it can.

Commands and subcommands need separate lookups because their value ranges overlap in meaning. A subcommand byte of 0x02 is PDI_SCMD_GETJUMP. Nothing stops a command lookup from being handed the same 0x02, and in that context it means nothing. Putting both groups into one map would either invent collisions between them or hide real ones. I will add commandName(byte) and subcommandName(byte). I am placing PDI_CMD_WOO in the command lookup, since callers compare a reply's getType() against it the same way they compare subtypes against PDI_CMD_BUTTONMODE. The logging subcommands and PDI_SCMD_JUMPERROR go into the subcommand lookup.

I am using a switch over the existing constants rather than a static Map built at class load, or reflection over the declared fields. A switch keeps each name right next to the constant it names. The compiler also rejects duplicate case labels. That is exactly the safety net I want: if someone later adds a subcommand whose value matches an existing one, the build fails until they decide how the name should read. A Map would silently overwrite the earlier entry instead. Reflection would pick up the int RXSTATE constants, and it would still need special handling for the collisions. The switch works because every case label is a byte constant initialized from a constant expression.

Bytes that match no case go through one small private helper that formats them as "0x%02X" over value & 0xFF. Masking does not change the result here. Without it, formatting a negative byte would still give two hex digits, because Formatter adds 2^8 to a negative Byte argument. The hex conversion is not localized, so the output does not depend on the device locale.

Two examples. Today, logging a reply whose subtype is PDI_CMD_BUTTONMODE prints -94. With the lookup, commandName((byte) 0xA2) gives "PDI_CMD_BUTTONMODE". subcommandName((byte) 0x30) gives "PDI_SCMD_STATUS/PDI_SCMD_GET_LAST_ERROR". commandName((byte) 0x30) has no command case for that value, so it falls through to "0x30". A byte like 0xC5 gives "0xC5" from either method instead of -59.

The comments need to follow. The class javadoc says the class has no behavior and is only constants. After this change that is no longer true, so it should say the class also maps bytes back to names. The "PDI Command" and "PDI Subcommand" headers should point at their lookups. The comment on the character constants should spell out that '0' and 0x30 collide. The 0xF0 comment should say how the lookup reports the shared value.

I am deliberately not changing any constant value, name or type. StatusRequest still sends PDI_SCMD_STATUS followed by zero. The filters on getType() and getSubType() still compare the same bytes, and the framing bytes and RX states are left alone, so nothing that the device or saved data relies on moves. I am not adding a private constructor either: the class is public with an implicit constructor, and tightening that is outside this task.

A test should pin down every named constant against its expected string, so that a renamed constant and a stale string cannot drift apart. It should assert the two combined names for 0x30 and 0xF0. It should check that a subcommand value passed to commandName, and a value unknown to both lookups, comes back as uppercase two-digit hex, and it should cover a negative byte such as 0xEE passed to commandName to prove the masking works.

@@ -1,6 +1,7 @@
 /*
  * Holds the byte constants that the packet classes put into outgoing frames or compare against in
- * replies. The class has no behavior, only static finals.
+ * replies, plus lookups that turn command and subcommand bytes back into their constant names for
+ * logging and debugging.
  */
 package com.zalbevio.wooproject.devicesdk.packet;
 
@@ -16,7 +17,7 @@
     public static final byte PDI_CMD_WOO = 'D';
 
     /**
-     * PDI Command
+     * PDI Command. {@link #commandName(byte)} maps these values back to their names.
      */
     public static final byte PDI_CMD_SETMODE = (byte) 0xA0;
     public static final byte PDI_CMD_GETMODE = (byte) 0xA1;
@@ -24,12 +25,13 @@
     public static final byte PDI_CMD_SETRTC = (byte) 0x82;
 
     /**
-     * PDI Subcommand
+     * PDI Subcommand. {@link #subcommandName(byte)} maps these values back to their names.
      */
     public static final byte PDI_SCMD_RESETJUMPS = (byte) 0x00;
     /**
      * Character constants such as '0', '4', 'X' and 'Y' are sent as the first byte of two-byte
-     * requests whose second byte is zero.
+     * requests whose second byte is zero. '0' is 0x30, the same value as PDI_SCMD_GET_LAST_ERROR,
+     * so the subcommand lookup reports that value under both names.
      */
     public static final byte PDI_SCMD_STATUS = '0';
     public static final byte PDI_SCMD_GETSESSION = 0x01;
@@ -68,7 +70,7 @@
 
     /**
      * PDI_CMD_WAITMODE and PDI_CMD_PROGRAM_START share 0xF0, so the two cannot be told apart by
-     * value.
+     * value, and the command lookup reports 0xF0 under both names.
      */
     public static final byte PDI_CMD_WAITMODE = (byte) 0xF0;
     public static final byte PDI_CMD_PROGRAM_START = (byte) 0xF0;
@@ -76,4 +78,49 @@
     public static final byte PDI_CMD_PROGRAM_VERIFY = (byte) 0xF2;
     public static final byte PDI_CMD_PROGRAM_FINISH = (byte) 0xF3;
 
+    /**
+     * Returns the constant name for a command byte. 0xF0 is reported under both names that share
+     * it. Bytes that are not commands are returned as two uppercase hex digits, e.g. "0x30".
+     */
+    public static String commandName(byte command) {
+        switch (command) {
+            case PDI_CMD_WOO: return "PDI_CMD_WOO";
+            case PDI_CMD_SETMODE: return "PDI_CMD_SETMODE";
+            case PDI_CMD_GETMODE: return "PDI_CMD_GETMODE";
+            case PDI_CMD_BUTTONMODE: return "PDI_CMD_BUTTONMODE";
+            case PDI_CMD_SETRTC: return "PDI_CMD_SETRTC";
+            case PDI_CMD_WAITMODE: return "PDI_CMD_WAITMODE/PDI_CMD_PROGRAM_START";
+            case PDI_CMD_PROGRAM_DATA: return "PDI_CMD_PROGRAM_DATA";
+            case PDI_CMD_PROGRAM_VERIFY: return "PDI_CMD_PROGRAM_VERIFY";
+            case PDI_CMD_PROGRAM_FINISH: return "PDI_CMD_PROGRAM_FINISH";
+            default: return unknownByte(command);
+        }
+    }
+
+    /**
+     * Returns the constant name for a subcommand byte, including the logging subcommands. 0x30 is
+     * reported under both names that share it. Unknown bytes are returned as two hex digits.
+     */
+    public static String subcommandName(byte subcommand) {
+        switch (subcommand) {
+            case PDI_SCMD_RESETJUMPS: return "PDI_SCMD_RESETJUMPS";
+            case PDI_SCMD_STATUS: return "PDI_SCMD_STATUS/PDI_SCMD_GET_LAST_ERROR";
+            case PDI_SCMD_GETSESSION: return "PDI_SCMD_GETSESSION";
+            case PDI_SCMD_GETJUMP: return "PDI_SCMD_GETJUMP";
+            case PDI_SCMD_ECHO: return "PDI_SCMD_ECHO";
+            case PDI_SCMD_QHDATA: return "PDI_SCMD_QHDATA";
+            case PDI_SCMD_FIRMWARE: return "PDI_SCMD_FIRMWARE";
+            case PDI_SCMD_CLEARFLASH: return "PDI_SCMD_CLEARFLASH";
+            case PDI_SCMD_ENDJUMP: return "PDI_SCMD_ENDJUMP";
+            case PDI_SCMD_LOGSTATUS: return "PDI_SCMD_LOGSTATUS";
+            case PDI_SCMD_LOGCLEAR: return "PDI_SCMD_LOGCLEAR";
+            case PDI_SCMD_JUMPERROR: return "PDI_SCMD_JUMPERROR";
+            default: return unknownByte(subcommand);
+        }
+    }
+
+    private static String unknownByte(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
 }
